A reader built in any mode other than 0 decides from the first 36 bytes of the recording whether to read it through its fragmented MP4 metadata or through the legacy reader. Callers have no clean way to learn which one was picked. The only trace is the untyped delegate field, and a successful close clears it. The inspection and preview paths should be able to ask which format a recording was read as, including after the reader is closed. Callers holding a prefix of their own should be able to run the same layout test that open uses.

Today, in every mode except 0, open reads a 36-byte prefix and feeds it to an inline chain of readInt comparisons. The chain checks a 28-byte ftyp box with the isom major brand, minor version 0x20000, compatible brands isom, iso2 and mp41, and a moov type at bytes 32 to 35. The result only decides which object is built: a mode-0 RecordingReader or a LegacyRecordingReader. That object goes into delegate, and nothing else keeps the decision. Once close succeeds, delegate is set to null, so even a caller willing to run an instanceof on that Object field loses the answer exactly when an inspection is finished and wants to report on the file.

The two known users both build mode 1 readers: the preview session and the closed-file inspection of DispatchTask kind 9. An inspection result is the natural place to say whether a recording was read as fragmented or legacy. It should not have to poke at delegate, whose type in this mode is only promised to be a TrackReader.

I want the decision kept in its own public field, set at the moment the prefix is judged. The field should be an int rather than a boolean so it can say "not decided yet": 0 until the prefix has been read and judged, 1 for the fragmented metadata reader, 2 for the legacy reader. A boolean could not tell "legacy" apart from "open never got that far", and that difference matters. If the size check or the read loop throws ("Closed recording prefix unavailable" or "Closed recording prefix retired"), no format was chosen, and answering false would wrongly claim legacy.

On top of the field I add a query method in the file's own switch-on-mode style. In mode 0 it always answers true, because a mode-0 reader is by construction the fragmented metadata reader, opened or not. In other modes it throws an IOException through sneakyThrow with the message "Original reader format unknown" while the field is still 0. Otherwise it answers whether the field is 1. Throwing matches how delegateReader and metadataReader already fail when asked too early, and it keeps the method free of a checked exception, like the TrackReader calls.

The field is set before the delegate is constructed and before its open runs. If the chosen reader's own open throws, the format is still known. That follows the existing reasoning that delegate is stored before reader.open() so close can still reach it. The format was already decided from the prefix, and a later parse failure does not change which reader was picked. The field is never cleared, and close leaves it alone in both branches, so the answer survives a successful close. That was the point.

I also pull the comparison chain out into a public static method that takes the prefix bytes. open then reads as "judge the prefix, record it, build the reader". The same test becomes available to any caller holding the start of a file, without constructing a reader or a data source. The method returns false for arrays shorter than 36 bytes instead of letting readInt run off the end. open always passes exactly 36 bytes, so its behaviour is unchanged. The comment describing the layout moves onto the new method, and the header comment of the class gains a sentence saying the choice can be asked for, even after close.

Nothing existing changes for current callers. The constructors, the TrackReader methods, the exception texts and the order of work in open all stay the same, apart from one field assignment placed before the delegate is constructed. The condition itself is the same eight comparisons in the same order, so exactly the same files go to each reader.

Two examples make the values concrete. Take a prefix starting 00 00 00 1C, then "ftyp", "isom", 00 02 00 00, "isom", "iso2", "mp41", then any four size bytes and "moov". Today open builds a mode-0 delegate and nothing records why. With the change, sniffedFormat becomes 1, and usesFragmentMetadata returns true both before and after close. Now take a prefix whose first word is 00 00 00 20, a 32-byte ftyp. Today it silently goes to LegacyRecordingReader. With the change, sniffedFormat becomes 2 and the query returns false. For a source shorter than 36 bytes, open throws before judging, the field stays 0, and the query throws "Original reader format unknown".

A test should pin down several things. The static check must accept the exact 36-byte layout and reject any single differing word other than the size word at bytes 28 to 31, for example the moov type replaced by "free" or the size word 32. It must return false for a 35-byte array. A mode 1 reader must throw from the query before open, report true or false to match the prefix after open, and keep that answer after close. When the delegate's open throws on a matching prefix, the query should still report true. A reader constructed in mode 0 should report true without being opened.

@@ -3,7 +3,8 @@
  * open parses the fragmented MP4 metadata into an Mp4FragmentReader, and each TrackReader call
  * maps onto one of its methods. In any other mode, open reads the first 36 bytes, builds either a
  * mode-0 RecordingReader or a LegacyRecordingReader over the same source, and forwards each call
- * to it. open must be called first and only once. close releases the source and its admission,
+ * to it; which of the two it chose can be asked for, even after close. open must be called first
+ * and only once. close releases the source and its admission,
  * either directly or through the delegate, and returns at once after a successful close.
  */
 package app.mp4.recording;
@@ -37,6 +38,12 @@
    */
   public boolean started;
   public boolean released;
+  /**
+   * The prefix decision in every mode other than 0: 0 until open has read and judged the prefix, 1
+   * when it chose the fragmented metadata reader and 2 when it chose the legacy reader. Unlike
+   * delegate, it is never cleared, so it survives close.
+   */
+  public int sniffedFormat;
 
   /**
    * Both branches reject null and store the source the same way; only the message differs.
@@ -101,15 +108,10 @@
           }
           read += next;
         }
-        // A 28-byte ftyp box (isom, iso2, mp41) directly followed by a moov box.
-        TrackReader reader = readInt(0, prefix) == 28
-                && readInt(4, prefix) == 0x66747970
-                && readInt(8, prefix) == 0x69736f6d
-                && readInt(12, prefix) == 0x20000
-                && readInt(16, prefix) == 0x69736f6d
-                && readInt(20, prefix) == 0x69736f32
-                && readInt(24, prefix) == 0x6d703431
-                && readInt(32, prefix) == 0x6d6f6f76
+        // Recorded before the delegate is built, so the format stays known even if its open throws.
+        boolean fragmented = isFragmentedPrefix(prefix);
+        sniffedFormat = fragmented ? 1 : 2;
+        TrackReader reader = fragmented
             ? new RecordingReader(dataSource, 0)
             : new LegacyRecordingReader(dataSource);
         // Stored before open is called, so close still closes the delegate if its open throws.
@@ -311,6 +313,25 @@
     }
   }
 
+  /**
+   * Reports whether the recording is read through its fragmented MP4 metadata. Mode 0 always is;
+   * every other mode answers from the prefix open judged, and the answer survives close. Throws
+   * before open has judged the prefix, including when open failed before choosing a reader.
+   */
+  public boolean usesFragmentMetadata() {
+        switch (mode) {
+            default: {
+        if (sniffedFormat == 0) {
+          throw sneakyThrow(new IOException("Original reader format unknown"));
+        }
+        return sniffedFormat == 1;
+      }
+            case 0: {
+        return true;
+      }
+    }
+  }
+
   public Mp4FragmentReader metadataReader() {
     Mp4FragmentReader reader = (Mp4FragmentReader) delegate;
     // Fails before open, after a successful close, and when open failed before the fragment reader
@@ -330,6 +351,24 @@
     return reader;
   }
 
+  /**
+   * Tests a recording prefix for a 28-byte ftyp box (isom, iso2, mp41) directly followed by a moov
+   * box, the layout read through the fragmented metadata. Arrays shorter than 36 bytes never match.
+   */
+  public static boolean isFragmentedPrefix(byte[] prefix) {
+    if (prefix.length < 36) {
+      return false;
+    }
+    return readInt(0, prefix) == 28
+        && readInt(4, prefix) == 0x66747970
+        && readInt(8, prefix) == 0x69736f6d
+        && readInt(12, prefix) == 0x20000
+        && readInt(16, prefix) == 0x69736f6d
+        && readInt(20, prefix) == 0x69736f32
+        && readInt(24, prefix) == 0x6d703431
+        && readInt(32, prefix) == 0x6d6f6f76;
+  }
+
   public static int readInt(int offset, byte[] bytes) {
     // Reads big-endian, ByteBuffer's default order: bytes 00 00 00 1C give 28.
     return ByteBuffer.wrap(bytes, offset, 4).getInt();
